The transaction and session counters are read from the transaction table only once, on first use, and then live purely in memory. If rows are later written to that table by another path, such as a recovery or an import, the counters go stale and can hand out ids that already exist. There should be a way to resynchronize both counters with the table on demand, without ever moving them backwards.

Today each counter is loaded lazily. When the counter is still zero, the private initialize method scans every row of the file table and keeps the highest value: column 1 for transaction ids, column 3 for session ids. After that, getNextTransactionId and getNextSessionId only increment the in-memory value. Nothing in the class ever looks at the table again once a counter is non-zero. So ids stored by anything other than this counter stay invisible. For example, with transactionIdCounter at 12 and the table now holding transaction ids up to 20, getNextTransactionId returns 13, which collides with a stored row.

I want a public synchronized method, synchronizeWithTable, that rescans the table and raises both counters to the highest stored ids. The scanning logic already exists, and it already keys off the counter being zero. The simplest faithful approach is to remember the current values, zero the counters, call initializeTransactionId and initializeSessionId, and then restore whichever is larger. This reuses the scans, their debug hooks and their exact column choices, rather than duplicating the loops. A plain reset, zeroing the counters and letting the next getter reload them, is what the existing zero convention suggests. I reject it because it can move a counter down. If ids 10 to 12 have been handed out but their rows are not stored yet, the table's maximum is 9, and a reset would give out 10 again. Taking the maximum of the old value and the scanned value avoids that.

The restore has to sit in a finally block. If a scan throws partway through, for instance on a row whose column cannot be cast to Long, the counter would otherwise be left at zero or at a partial maximum. That would lose the ids already issued. With the finally, a failed scan still leaves each counter at least where it was, and the exception still reaches the caller as before. An empty table with both counters at zero stays at zero, so the getters keep their current behaviour of rescanning on the next call. The method is synchronized like the getters, so it cannot interleave with an increment. The private scans stay guarded because they are only reached from synchronized methods. The class header comment claims counters are loaded only on first use and that only the getters are synchronized, so it needs to be amended. The existing getters and the calls the session system makes are untouched.

Worked examples. With counters at 12 and 4 and the table holding maxima 20 and 6, the present code keeps 12 and 4 forever. After synchronizing, the counters are 20 and 6, and getNextTransactionId returns 21. With counters at 12 and 4 but stored maxima 9 and 2, synchronizing leaves 12 and 4, and getNextSessionId returns 5.

A test should pin down several cases. Stored higher ids raise the counters. Lower stored ids never lower them. A failing scan keeps the earlier values. Synchronizing a fresh instance over an empty table leaves getLastTransactionId returning 0.

@@ -1,8 +1,9 @@
 /*
  * Hands out transaction and session ids by counting up from the highest id stored in the file
  * table behind a TableCache. Each counter is filled by a full scan on its first use and afterwards
- * incremented in memory. The public getters are synchronized, which also guards the private scans
- * they call.
+ * incremented in memory; synchronizeWithTable rescans on demand and only ever raises the counters.
+ * The public getters and synchronizeWithTable are synchronized, which also guards the private
+ * scans they call.
  */
 package com.daldalix.database.sessionsystem;
 
@@ -127,4 +128,27 @@
       return new Long(++sessionIdCounter);
     }
 
+    /**
+     * Rescans the table and raises both counters to the highest stored ids. A counter never
+     * moves down, so ids already handed out but not yet stored are not given out again, even
+     * if a scan fails.
+     */
+    public synchronized void synchronizeWithTable() throws DException {
+      long previousTransactionId = transactionIdCounter;
+      long previousSessionId = sessionIdCounter;
+      transactionIdCounter = 0;
+      sessionIdCounter = 0;
+      try{
+        initializeTransactionId();
+        initializeSessionId();
+      }finally{
+        if(previousTransactionId > transactionIdCounter){
+          transactionIdCounter = previousTransactionId;
+        }
+        if(previousSessionId > sessionIdCounter){
+          sessionIdCounter = previousSessionId;
+        }
+      }
+    }
+
 }
